The Alipay withdrawal form has a user-agreement checkbox, but every test here fills the form through one helper that always ticks that box and always confirms the warning dialog. Nothing checks that leaving the box unticked actually stops the application. A regression there would slip through and let a withdrawal go out without the user agreeing. The helper should be able to fill the form with the agreement left unticked. A case should show that such an application raises no warning dialog, leaves the form open and takes no points on the server.

Today `fillAlipay` does everything in one go. It waits for `loadingView` to be gone, types the name and the account twice, clicks `cb_user_agreement`, clicks `tv_apply`, and then clicks `tv_confirm` on whatever `overlay` returns. Every path through the form therefore goes through the agreement. The checkbox is only ever tapped once from its starting state, so it is probably unticked when the form opens. That is the state a careless user would leave it in, and no test exercises it.

The gap comes from how the helpers are shaped, not from missing server support. The form can already be opened straight from a hand-built `AccountScore2CashBean`, as the name-mismatch case does. The server's `user_account` score can already be read back through `get`. What is missing is a way to stop before ticking the box, and a way to ask whether a dialog is on top without failing. `overlay` asserts that the decor view's top child is a `CanBaseDialog`, so it cannot express "no dialog appeared".

I give `fillAlipay` an `agree` flag. When it is false, the helper skips the checkbox click and does not look for the confirm button, since there should be no warning dialog to confirm. The existing three-argument form stays and passes true. `AccountActivityTest` and the four tests here keep compiling and keep the same behaviour. I could have written a separate form-filling helper for the negative case, but it would copy the loading wait and the three `setText` calls. Those belong in one place so that a layout change touches one helper.

For the dialog question I split `overlay` into two parts. A new `dialog` helper returns the top child as a `CanBaseDialog`, or null when the top child is anything else. `overlay` keeps its assertion and its return type on top of that, so its callers still get a `View` and still fail loudly when no dialog is shown. `getChildAt` with an index of -1 on an empty decor view returns null, and `instanceof` is false for null, so that edge also comes out as "no dialog" rather than a crash. Take a window with no dialog. Under the present lines, `overlay` fails on `assertTrue`. Under the new lines, `overlay` still fails the same way, and `dialog` returns null.

The new case signs in a fresh number, 13800138105, claims the gift for 100 points and verifies the real name, so the form is valid in every respect except the agreement. Real-name verification matters here. Without it, a refused application could be blamed on the name check rather than the agreement. I use an ID number with a correct check digit, 110101198807080018. The weighted sum of its first seventeen digits is 213, which is 4 modulo 11, and 4 maps to the check digit 8. I reuse the name already used in the first case, so no new person appears. The account is an email address, as in the mismatch case, so it cannot be confused with the phone-number account stored in the first case.

After tapping `tv_apply` with the box unticked, the test asserts three things. `dialog` returns null, the form is not finishing, and the server score is still 100. The agreement check in the form is probably synchronous, since a checkbox state needs no network. So asserting right after the click is fair, and the test does not wait on anything that should never happen. The server read is the strongest of the three checks, because it shows no points moved even if the form reported something on screen.

One thing to keep in mind: the app might answer an unticked box with its own reminder dialog rather than a toast. The `dialog` assertion would then catch it, and the test should be adjusted to check that dialog's title. It should not be loosened to ignore it. I avoid asserting any toast text, because the exact wording of the reminder is not something these tests already rely on.

No other helper changes. `open`, `clickOption`, `earnGift`, `verifyRealName`, `get` and `post` keep their signatures and results. That matters because `AccountActivityTest` relies on three of them.

@@ -131,6 +131,22 @@
         assertEquals(100, get(user, "user_account").getJSONObject("data").getIntValue("score"));
     }
 
+    @Test
+    public void anApplicationWithoutTheAgreementTickedIsNeitherWarnedNorSent() throws Exception {
+        UserBean user = TestServer.signIn("13800138105");
+        earnGift(user);
+        verifyRealName(user, "张三", "110101198807080018");
+        Intent intent = new Intent(App.INSTANCE, AccountBindAliPayActivity.class)
+                .putExtra("intent_other", new AccountScore2CashBean(100, 1.0, false, 0));
+        AccountBindAliPayActivity alipay = Robolectric.buildActivity(AccountBindAliPayActivity.class, intent).setup().get();
+        // Everything but the agreement is filled in, so tv_apply stops before the warning dialog.
+        fillAlipay(alipay, "张三", "zhangsan@example.com", false);
+        assertNull(dialog(alipay));
+        assertFalse(alipay.isFinishing());
+        // The score is still 100 on the server, so nothing was sent.
+        assertEquals(100, get(user, "user_account").getJSONObject("data").getIntValue("score"));
+    }
+
     // ---- helpers ----
 
     static AccountScore2CashActivity open() throws Exception {
@@ -154,26 +170,44 @@
 
     /** Types the Alipay name and account (twice), agrees and confirms the warning. */
     static void fillAlipay(AccountBindAliPayActivity alipay, String name, String account) throws Exception {
+        fillAlipay(alipay, name, account, true);
+    }
+
+    /**
+     * Types the Alipay name and account (twice) and taps apply; with agree the agreement is ticked
+     * and the warning confirmed, without it the box stays unticked and no dialog is looked for.
+     */
+    static void fillAlipay(AccountBindAliPayActivity alipay, String name, String account, boolean agree) throws Exception {
         // Typing waits until the form's loading view is gone.
         TestServer.waitFor(() -> alipay.findViewById(R.id.loadingView).getVisibility() == View.GONE);
         ((EditText) alipay.findViewById(R.id.et_name)).setText(name);
         ((EditText) alipay.findViewById(R.id.et_account)).setText(account);
         ((EditText) alipay.findViewById(R.id.et_account_sure)).setText(account);
-        alipay.findViewById(R.id.cb_user_agreement).performClick();
+        if (agree) {
+            alipay.findViewById(R.id.cb_user_agreement).performClick();
+        }
         alipay.findViewById(R.id.tv_apply).performClick();
         // tv_apply lays a warning dialog over the window, and tv_confirm on that dialog sends the
         // application.
-        overlay(alipay).findViewById(R.id.tv_confirm).performClick();
+        if (agree) {
+            overlay(alipay).findViewById(R.id.tv_confirm).performClick();
+        }
     }
 
     /** The dialog laid over the window last (the app's CanBaseDialog dialogs are views). */
     static View overlay(android.app.Activity act) {
-        android.view.ViewGroup root = (android.view.ViewGroup) act.getWindow().getDecorView();
         // The assertion fails when the top child is not a CanBaseDialog, for example when no
         // dialog was shown.
+        View top = dialog(act);
+        assertTrue(top != null);
+        return top;
+    }
+
+    /** The CanBaseDialog on top of the window, or null when the top child is some other view. */
+    static com.canyinghao.candialog.CanBaseDialog dialog(android.app.Activity act) {
+        android.view.ViewGroup root = (android.view.ViewGroup) act.getWindow().getDecorView();
         View top = root.getChildAt(root.getChildCount() - 1);
-        assertTrue(top instanceof com.canyinghao.candialog.CanBaseDialog);
-        return top;
+        return top instanceof com.canyinghao.candialog.CanBaseDialog ? (com.canyinghao.candialog.CanBaseDialog) top : null;
     }
 
     /** Claims the new-user gift (100 points) as the reader's gift dialog does. */
